The advanced EMI result screen trusts every extra it receives. If one of the amount extras is missing, the word "null" is passed on to the Result and Report pages. If one arrives as some type other than BigDecimal, the screen crashes on open. A missing or zero term is passed on without any check.

The screen should notice when its input cannot be shown and tell the user. It should then close instead of showing "null" or crashing. A page without a matching tab should not bring the screen down. Valid input must behave exactly as it does today.

Today initViewAction reads six BigDecimal extras by casting the result of getSerializableExtra straight to BigDecimal. It then reads the float rate and the int term with a default of 0 and packs everything into a Bundle for AdvanceEMIAdpter. The comment above those reads already admits the weak spot: a missing extra gives null, and String.valueOf turns that into the text "null" in the bundle. Nothing stops that value from reaching the fragments, which probably parse or display it as a number.

There are two distinct failures here. The first is an absent extra. The cast of null succeeds, so the activity opens and hands "null" to the pages. The second is an extra of the wrong type, for example a Double or a String put under "rate". Then the cast throws ClassCastException inside onCreate, and the screen dies before anything is drawn. The term has a third, quieter problem. getIntExtra falls back to 0 when the key is absent, and a loan of 0 months cannot be reported sensibly.

I want a single place that reads an amount extra and says plainly whether it is usable. A small readAmountExtra helper fits. It takes the Serializable from the intent and returns it only if it is an instance of BigDecimal, otherwise null. That folds both the absent case and the wrong-type case into one signal, without a try/catch around each cast. Catching ClassCastException six times would be noisier and would still leave the null case to handle separately.

After the reads, initViewAction collects the names of every unusable extra into one message instead of stopping at the first. A caller that builds the intent wrongly then sees the whole problem at once. The term counts as invalid when it is 0 or below. I deliberately leave rate_of_interest unchecked. It arrives as the monthly fraction, and a 0 % loan legitimately gives 0, so treating 0 as missing would reject valid input. The keys named in the message are the intent keys, "loan_amount" rather than the field name principal_amount, because that is what the sender has to fix.

When something is wrong, the activity shows a long Toast and calls finish(). That is the ordinary way for an Android screen to refuse its input, and Toast lives in the same android.widget package the file already imports from, so it needs just one more import. The validation runs before the tabs are added and before the adapter is built, so no fragment ever sees partial data.

initViewAction now has to report the outcome to onCreate. Otherwise onCreate would go on to wire listeners and run the GlobalData ad, gift and share setup on a screen that is already finishing. So initViewAction returns a boolean, and onCreate returns early when it is false. The method is private, so the new return type concerns only this class. When finish() is called from onCreate, Android skips onResume, so GlobalData.ReplaceGifttoShare is not reached on the error path either. The comment over the extras reads is no longer true as written, so it now says that bad extras are reported rather than becoming "null".

The last weak spot is onPageSelected. It calls select() directly on the result of tabLayout.getTabAt(position), and its own comment says getTabAt returns null for a position with no tab. If the adapter ever holds more pages than the two tabs, a swipe throws NullPointerException. I keep the warning but make the code tolerate the mismatch: with no tab, the page simply gets no tab selection. Tab and page indexes still have to match for correct behaviour, so the comment still points at that.

Two examples show the difference. Take an intent built with every extra except "fess". Today fess is null, the bundle holds "fess" = "null", and the pages receive that text. With the new lines, readAmountExtra returns null for "fess" and the message reads "Unable to show the EMI result, missing or invalid: fess". The Toast appears and the activity finishes. Now take an intent where "rate" holds a Double and "term" is absent. Today the cast on "rate" throws ClassCastException and the app crashes on open. With the new lines, both are collected and the message ends with "rate, term".

For a well-formed intent nothing changes. The same six BigDecimal values are read, the bundle gets the same keys and string forms, the tabs are added in the same order, and onCreate continues into initViewListener and the GlobalData calls as before. AdvancedEMIActivity builds this intent and presumably always sends all the keys. The test that follows the inputs into AdvanceEMIResultActivity should keep passing on its valid path.

A test should pin this down on both sides. A complete intent must still produce a live activity whose bundle matches today's values. An intent missing one BigDecimal extra, or carrying one of the wrong type, must leave the activity finishing without throwing. A term of 0 must be rejected, and a rate_of_interest of 0 must be accepted.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvelin.calculator.banking.emi.loan.sip.R;
 import com.pelvelin.calculator.banking.emi.loan.sip.adapter.AdvanceEMIAdpter;
@@ -51,22 +52,40 @@
 
     }
 
-    private void initViewAction() {
-        // The sender puts BigDecimal values, so these extras are read as Serializable and cast
-        // back. A missing extra gives null, which String.valueOf below turns into the text "null"
-        // in the bundle.
-        total_payment = (BigDecimal) getIntent().getSerializableExtra("total_payment");
-        total_interest = (BigDecimal) getIntent().getSerializableExtra("total_interest");
+    private boolean initViewAction() {
+        // The sender puts BigDecimal values, so these extras are read as Serializable and checked
+        // by readAmountExtra. A missing extra, or one of another type, comes back as null and is
+        // reported below instead of reaching the bundle as the text "null".
+        total_payment = readAmountExtra("total_payment");
+        total_interest = readAmountExtra("total_interest");
         // Despite its name, the "interest" extra carries the monthly EMI computed by the sender.
         // "total_interest" carries the summed interest.
-        interest = (BigDecimal) getIntent().getSerializableExtra("interest");
-        fess = (BigDecimal) getIntent().getSerializableExtra("fess");
-        principal_amount = (BigDecimal) getIntent().getSerializableExtra("loan_amount");
-        rate = (BigDecimal) getIntent().getSerializableExtra("rate");
+        interest = readAmountExtra("interest");
+        fess = readAmountExtra("fess");
+        principal_amount = readAmountExtra("loan_amount");
+        rate = readAmountExtra("rate");
         // rate_of_interest arrives as the monthly fraction, annual percent divided by 1200, so 12
         // % arrives as 0.01. term arrives in months.
         rateOfInterest = (float) getIntent().getFloatExtra("rate_of_interest", 0);
         term = (int) getIntent().getIntExtra("term", 0);
+
+        // A rate_of_interest of 0 is a valid 0 % loan, so only the amounts and the term are checked.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "total_payment", total_payment);
+        appendIfMissing(missing, "total_interest", total_interest);
+        appendIfMissing(missing, "interest", interest);
+        appendIfMissing(missing, "fess", fess);
+        appendIfMissing(missing, "loan_amount", principal_amount);
+        appendIfMissing(missing, "rate", rate);
+        if (term <= 0) {
+            appendIfMissing(missing, "term", null);
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(this, "Unable to show the EMI result, missing or invalid: " + missing,
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
 
         // Result is position 0 and Report is position 1. These indexes must match the adapter's
         // pages, because both listeners map tabs and pages by position.
@@ -94,6 +113,21 @@
         // do not loop.
         tabLayout.setOnTabSelectedListener(this);
         viewPager.setOnPageChangeListener(this);
+        return true;
+    }
+
+    private BigDecimal readAmountExtra(String key) {
+        Object value = getIntent().getSerializableExtra(key);
+        return value instanceof BigDecimal ? (BigDecimal) value : null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     private void initViewListener() {
@@ -126,7 +160,11 @@
         // activity must be set before the GlobalData calls below, which receive it.
         activity = this;
         initView();
-        initViewAction();
+        // initViewAction finishes the activity when the extras cannot be shown, so nothing else
+        // is set up in that case.
+        if (!initViewAction()) {
+            return;
+        }
         initViewListener();
         GlobalData.loadInterstialAd(iv_more_app,activity);
         GlobalData.loadgiftadd(iv_more_app,activity,iv_blast);
@@ -157,9 +195,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // getTabAt returns null for a position with no tab, so the pager must not hold more pages
-        // than the two tabs added above.
-        tabLayout.getTabAt(position).select();
+        // getTabAt returns null for a position with no tab. The pager should not hold more pages
+        // than the two tabs added above, but such a page is left without a tab selection instead
+        // of crashing the screen.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
